A ticket comment loses its voice notes whenever it passes through a Parcel. This happens when the comment goes into an Intent or a saved instance state bundle, or when it is nested inside ticket details. The rebuilt copy always reports a null voice note list, even though the original had entries. Any screen that gets a comment this way cannot tell whether voice notes existed. Parceling should keep the voice notes the same way it keeps image links: same contents, and a missing list stays missing rather than turning into an empty one.

The parcel format of this model covers every field except voiceNoteList. writeToParcel writes id, desc, supportTickerId, createdByString, createdByResidentList, imageUrlList, imageUrl, admin, commentType, mc and auditDesc, and the Parcel constructor reads back the same eleven values. voiceNoteList has a getter and a setter but nothing ever marshals it. Because a field initialised to null is never assigned in the Parcel constructor, every copy built by CREATOR has voiceNoteList null. The comments admit this, but admitting it does not make it right. The point of making the class Parcelable is that a copy looks like the original, and for this field it does not.

For example, take a comment whose voiceNoteList holds one string entry, "a.mp3". Today, after writeToParcel and createFromParcel, getVoiceNoteList() returns null. The same happens for an empty list. A consumer therefore cannot tell "no voice notes" apart from "voice notes were dropped". After the fix, the first case comes back as a one-element list holding "a.mp3" and the second as an empty list. A comment whose list was null still comes back null.

The field is typed ArrayList<Object>, so writeTypedList with a CREATOR, as used for createdByResidentList, is not an option: there is no single element type to name. writeStringList, as used for imageUrlList, would force every element to be a String, and that would silently lose anything else. The generic pair of writeList and readArrayList fits the declared type. writeList records each element through writeValue with a type tag, and readArrayList rebuilds them using a class loader. I pass TicketComments.class.getClassLoader() so that any Parcelable elements from the app's own classes can be resolved. Both methods already treat null as a length of -1, so null stays null and empty stays empty. That matches how imageUrlList behaves through writeStringList and createStringArrayList.

The main limitation is the element type. writeValue only handles types a Parcel knows, such as strings, numbers, maps, lists, Parcelables and Serializables. If an element is anything else, marshalling throws a RuntimeException. The items are probably produced by JSON parsing, which gives strings, numbers and maps, so in practice they should pass. The class comment still has to state this requirement so that nobody puts arbitrary objects into the list and expects them to survive. Map elements come back as plain maps rather than whatever map class the parser used. That is acceptable because the field is untyped anyway.

I write the new value last, after auditDesc, and read it last in the constructor. Keeping every earlier position unchanged means the byte-encoded admin and mc flags and the strings around them stay where they are. The risk the writeToParcel comment warns about, a field added in one place shifting every later read, cannot occur here because nothing follows the new value. The parcel is used within the running app and is not stored anywhere, so extending it does not break saved data.

TicketDetails reads its comments and commentsWithAudit lists through TicketComments.CREATOR. Each nested comment is therefore read back by this same constructor, which now consumes the extra trailing value. The outer TicketDetails parcel stays aligned without any change there. The ticket details activity only reads text, flags, images and residents from comments, so what it receives is unchanged.

Several comments become false and need correcting. The class comment says voiceNoteList has no place in the parcel. The field comment says it is never written. The order listed above writeToParcel has to include voiceNoteList at the end. I also put short comments beside the new write and read explaining the null handling and why it comes last.

A test should round-trip a comment through a Parcel in three cases: voiceNoteList null, empty, and holding a couple of string entries. It should check that each case comes back as it went in. It should also confirm that auditDesc, mc and the other fields are still decoded correctly after the round trip. Finally, it should check that a TicketDetails holding two such comments rebuilds both with their voice notes intact, which would expose any misalignment in the nested reads.

@@ -2,8 +2,9 @@
  * Carries a ticket comment's text, image links, author data and two nullable flags between Android
  * components as a Parcelable, with plain accessors around its fields. writeToParcel and the Parcel
  * constructor walk the fields in one shared fixed order. They nest ResidentList items through that
- * type's own CREATOR and pack each nullable Boolean into a single byte. voiceNoteList has
- * accessors but no place in the parcel, so a rebuilt copy has it null.
+ * type's own CREATOR and pack each nullable Boolean into a single byte. voiceNoteList is written
+ * last as a generic list, so its items must be types a Parcel can write as values (strings,
+ * numbers, maps, lists, Parcelables or Serializables).
  */
 package com.app.nobrokerhood.models;
 
@@ -29,8 +30,8 @@
     private Boolean admin;
     private String auditDesc;
     /**
-     * Holds untyped items and is never written to the parcel, so its contents do not survive a
-     * parcel round trip.
+     * Holds untyped items. It is written last with writeList and read back with readArrayList, so
+     * null and empty stay distinct across the parcel, just like imageUrlList.
      */
     private ArrayList<Object> voiceNoteList = null;
     private String commentType;
@@ -125,7 +126,7 @@
 
     /**
      * The order is id, desc, supportTickerId, createdByString, createdByResidentList,
-     * imageUrlList, imageUrl, admin, commentType, mc, auditDesc. It must match the Parcel
+     * imageUrlList, imageUrl, admin, commentType, mc, auditDesc, voiceNoteList. It must match the Parcel
      * constructor exactly, because a field added in one place only shifts every later read.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +145,9 @@
         // Uses the same three-value byte as admin.
         dest.writeByte((byte) (this.mc == null ? 0 : this.mc.booleanValue() ? 1 : 2));
         dest.writeString(this.auditDesc);
+        // Written last so every earlier position stays where it was. writeList(null) writes -1,
+        // which readArrayList turns back into null.
+        dest.writeList(this.voiceNoteList);
     }
 
     protected TicketComments(Parcel in) {
@@ -164,6 +168,9 @@
         byte tmpMc = in.readByte();
         this.mc = tmpMc == (byte) 0 ? null : tmpMc == (byte) 1;
         this.auditDesc = in.readString();
+        // Read last to match writeToParcel. The class loader lets Parcelable items from this app
+        // be rebuilt.
+        this.voiceNoteList = in.readArrayList(TicketComments.class.getClassLoader());
     }
 
     public Boolean getAdmin() {
